This client has no way yet to put corrections into a request URL. Each entry can turn itself into a JSON object, but nothing turns a whole array of corrections into one value. Nothing builds a properly encoded query string for the GET endpoints either. Callers already pass arrays of corrections to the approve-stats call, so these pieces are needed before that call can send anything.

Today the class knows how to fetch a URL and read its body, and CorrectionEntry can render one correction as a JSONObject. Nothing sits between those two. There is no step that takes the array the approve-stats call receives and turns it into something a request can carry. There is also no step that assembles an endpoint path plus parameters into a URL for doGet. Callers already build arrays of corrections, one from a Vector and another from a single new entry, and hand them to updateApproveStats. The endpoint paths are probably meant to be followed directly by a query string. Anyone wiring up the call would have to do that string work by hand.

I want two small private helpers next to doGet, since they only exist to feed it. The first takes a base URL, one of the endpoint paths, and alternating names and values. It URL-encodes each name and value as UTF-8, joins the pairs with "&", and returns the full URL. The second runs the entries through toJSONObject in array order, collects the results into an org.json JSONArray, and returns its string form. I could concatenate strings inline inside the public methods. But the encoding is easy to get wrong: a correction fragment can hold spaces, ampersands or quotes. Keeping it in one place means both endpoints encode the same way. JSONArray comes from the library the file already uses for JSONObject, and URLEncoder is standard, so both need new imports and nothing else.

For edge cases, an odd number of parameters is a programming error. I throw IllegalArgumentException rather than silently dropping the last name. URLEncoder.encode with a charset name declares UnsupportedEncodingException. That is an IOException, so the URL helper declares IOException, which fits how doGet and readFully already report failures. An empty parameter list gives just the base and the path. An empty corrections array gives "[]". A null entry in the array would throw a NullPointerException at the toJSONObject call. The arrays callers build are filled from real entries, so I leave that as is.

Take a base followed by the approve-stats path, with the pair "lang" and "en US". Today there is no helper at all, and the caller has to build the text by hand. The new helper returns the base followed by "/update_approve_stats?lang=en+US". Now take one entry with correctWord "their", incorrectWord "there", from 4 and to 9. The JSON helper gives an array holding the single object with correction "their", fragment "there", from 4 and to 9. Key order inside the object is up to JSONObject. Passed as a parameter value, that text has its brackets, braces, quotes and colons percent-encoded.

A test should pin down several things. Reserved characters in values come out percent-encoded. Pairs are joined in the given order with no trailing "&". An odd-length parameter list throws. The corrections array keeps entry order and uses the renamed "correction" and "fragment" keys. Nothing in doGet, readFully or CorrectionEntry changes, so existing callers behave exactly as before.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,6 +125,38 @@
 	}
 
 	/**
+	 * Builds a request URL from a base, one of the endpoint paths above and alternating parameter
+	 * names and values; each name and value is URL-encoded as UTF-8 and the pairs are joined with "&".
+	 */
+	private static String buildUrl(String baseUrl, String endpoint, String... params) throws IOException
+	{
+		if(params.length % 2 != 0)
+			throw new IllegalArgumentException("Parameters must come in name/value pairs");
+		StringBuilder sb = new StringBuilder(baseUrl).append(endpoint);
+		for(int i = 0; i < params.length; i += 2)
+		{
+			if(i > 0)
+				sb.append('&');
+			sb.append(URLEncoder.encode(params[i], "UTF-8"));
+			sb.append('=');
+			sb.append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Serializes the entries, in array order, as a JSON array of their toJSONObject results so a
+	 * whole batch of corrections can travel as a single parameter.
+	 */
+	private static String correctionsToJSON(CorrectionEntry in[]) throws JSONException
+	{
+		JSONArray arr = new JSONArray();
+		for(CorrectionEntry entry : in)
+			arr.put(entry.toJSONObject());
+		return arr.toString();
+	}
+
+	/**
 	 * Collects 4096-byte chunks and decodes them as UTF-8 only once the whole body is in, so
 	 * multi-byte characters that straddle chunks survive; the stream is not closed here.
 	 */
